Scrolling the date in the movie date picker dialog does more work than it needs to. Each reported change sets the whole picker up again with the date it has just reported, and runs a number formatter twice to rebuild the title text. A fast spin can report many dates in a row on the UI thread, so this cost lands where smoothness matters most. Make handling of a date change cheap when the picker is already on the reported date. The title text, the picked date and the behaviour on commit must stay as they are.

The path that matters here is onDateChanged. The picker calls it for every date it moves to, and a spinning wheel probably produces a run of such calls in quick succession, all on the UI thread. Whatever this method does is repeated for each step, so it should do little more than refresh the title.

Today it does two things. It first calls datePicker.init with the very year, month and day that came in, passing the dialog as listener again, and then calls updateDisplay. The init call is the heavier part: setting a picker up probably means pushing values and ranges into all its child views, and those views have normally just been brought to that date by the user's own gesture. The listener argument gains nothing either, since the picker has just used that listener to reach this method.

The second cost is in the title. updateDisplay builds the text with two calls to twoDigitFormat.format, one for month + 1 and one for the day. DecimalFormat is a general formatter with its own buffers and field tracking, which is a lot of machinery for padding a number that is almost always between 1 and 31. There are only a few dozen possible results, so they can be worked out once and looked up afterwards.

For the picker, the simplest step would be to delete the init call outright. I prefer to keep it behind a check, because that relies on less. If getYear, getMonth and getDayOfMonth already give the reported date, there is nothing to set; if any of them differs, init runs exactly as now. Three getters are far cheaper than a full setup, and a caller that passes in a date the picker does not hold still gets the picker moved there. One point still has to be checked in the picker itself: that its wheels are up to date by the time it notifies, and not only the values behind the getters.

For the padding, a hand-written "0" prefix would be shorter, but it could change the text. DecimalFormat takes its digits from the default locale, so on some devices the month and day are not shown in ASCII digits. Filling the table with twoDigitFormat itself keeps those digits identical. The table runs from 0 to 31, which covers every month number and every day, and also a day of 0. A value outside that range goes to the formatter as before, so an odd argument neither throws nor reads differently.

Take a change to year 2026, month 11, day 25. Under the present lines the picker is initialised again with those three values, the formatter runs for 12 and for 25, and the title becomes 2026-12-25. Under the new lines the getters return 2026, 11 and 25, so init is skipped, the strings "12" and "25" come from the table, and the title is the same. For month 2 and day 7 the lookups give "03" and "07", hence 2026-03-07, again as now. If the picker instead reported 24 as its day while 25 came in, init would still run.

I leave the calendar fields and the titleShown flag in updateDisplay alone. Setting three fields is cheap, and the flag governs the switch to the calendar view, which has nothing to do with this cost. I also don't skip setText for a repeated date, since that would need extra state for a case that is probably rare. The file's opening comment says that every change re-inits the picker, which stops being true, so it has to be reworded.

A test should open the dialog on one date, move it with updateDate, as the program already does with 2026, 11, 25, and check that both the title and the committed day follow. It should make a second move afterwards, to show that the listener is still attached once init has been skipped. Calling onDateChanged directly with a date the picker does not hold should still move the picker, and a single-digit month and day should pin the padding.

@@ -1,7 +1,8 @@
 /*
  * Dialog that wraps a custom DatePicker with a title line and commit and cancel buttons. The
  * constructor inflates the layout, starts the picker at the given date with this dialog as change
- * listener, and writes the title. Every change re-inits the picker and refreshes the title. Commit
+ * listener, and writes the title. Every change refreshes the title, and re-inits the picker only
+ * when it does not already hold the reported date. Commit
  * reports the chosen day in epoch milliseconds through OnDateSetListener and then dismisses, while
  * cancel only dismisses. The picked date is saved to and restored from the instance-state bundle
  * under year, month and day.
@@ -28,6 +29,28 @@
 	 * Pads to two digits, so 3 becomes "03".
 	 */
 	private static final DecimalFormat twoDigitFormat = new DecimalFormat("00");
+
+	/**
+	 * Padded texts for 0 to 31, enough for every month and day, so that refreshing the title on
+	 * each picker step does not run the formatter.
+	 */
+	private static final String[] twoDigitTexts = new String[32];
+
+	static {
+		for (int i = 0; i < twoDigitTexts.length; i++) {
+			twoDigitTexts[i] = twoDigitFormat.format(i);
+		}
+	}
+
+	/**
+	 * Looks the padded text up, and formats only values outside the table.
+	 */
+	private static String twoDigits(int value) {
+		if (value >= 0 && value < twoDigitTexts.length) {
+			return twoDigitTexts[value];
+		}
+		return twoDigitFormat.format(value);
+	}
 
 	public static interface OnDateSetListener {
 		public abstract void onDateSet(DatePicker view, long milliseconds);
@@ -92,7 +115,7 @@
 			this.calendar.set(Calendar.YEAR, year);
 			this.calendar.set(Calendar.MONTH, month);
 			this.calendar.set(Calendar.DAY_OF_MONTH, day);
-			titleView.setText(year + "-" + twoDigitFormat.format(month + 1) + "-" + twoDigitFormat.format(day));
+			titleView.setText(year + "-" + twoDigits(month + 1) + "-" + twoDigits(day));
 			this.titleShown = true;
 			return;
 		}
@@ -125,9 +148,21 @@
 		getWindow().setWindowAnimations(R.style.Animation_AlertDialog);
 	}
 
+	/**
+	 * Whether the picker already reports exactly this date; month is zero-based.
+	 */
+	private boolean isPickerAt(int year, int month, int day) {
+		return this.datePicker.getYear() == year
+				&& this.datePicker.getMonth() == month
+				&& this.datePicker.getDayOfMonth() == day;
+	}
+
 	public void onDateChanged(DatePicker view, int year, int month, int day) {
-		// Re-inits the picker with the new date and this listener before the title is refreshed.
-		this.datePicker.init(year, month, day, this);
+		// Runs for every step of a spinning wheel, so the costly init is kept for the case where
+		// the picker is not on the reported date yet.
+		if (!isPickerAt(year, month, day)) {
+			this.datePicker.init(year, month, day, this);
+		}
 		updateDisplay(year, month, day);
 	}
 
